The project status list shows a start date and a due date for each funded record, but nothing tells the user how close a record is to paying out. The row layout has a tag view that the adapter always hides. Screens that want it should be able to turn on a short tag on each funded row, such as "剩余3天", or "已到期" once the due time has passed. It must be opt-in, so the list looks exactly as it does today unless a screen asks for it. Rows still raising funds never show the tag.

Today getView reads receiveTime from the record, in seconds, and branches on it. When it is 0, which is also the default for a missing field, the start date reads "募集中" and the due date is blank. Otherwise both dates are formatted with the fragment's dateFormat, after truncating the seconds value to a long and multiplying by 1000. Before that branch, every row gets the WAITPAY status, fixed label texts, and `holder.tagView.setVisibility(View.GONE)`. So the tag view is inflated and looked up in inflateItemView, but never shown.

That is the gap. The layout already has a slot for a short badge, and the adapter already knows the due time of every funded row. Yet the user has to read a date and work out the distance to it. A "days left" badge is the obvious use of that slot, and the adapter is the only place that has both the due time and the view.

I am making it an option that is off by default. Existing screens were built around a hidden tag, and the fragment that builds this adapter passes only itself and a context. Making the badge unconditional would change every list at once. So I add a private boolean `showRemainingDays`, false at start, with `setShowRemainingDays` and `isShowRemainingDays`. Nothing in the constructor changes, so `new VoteListAdapter(this, context)` still builds the same adapter and draws the same rows. The fragment probably needs a one-line call to opt in, but that belongs to the screen, not here.

The setter does not force a redraw. The file calls nothing today that refreshes the list, and what BaseRecordAdapter offers for that still has to be checked. The setter's comment says that rows already on screen keep their look until the list redraws them, so a caller should refresh after toggling. The new field is read inside getView, so the next redraw picks it up.

Recycling is the part to get right. The existing comment stresses that every row is reset, so a recycled view shows nothing from its previous record. I keep the unconditional hide and also clear the tag text at the same point. Then I show the tag again only inside the non-zero receiveTime branch, and only when the option is on. A view that last held a funded row and is now reused for a fundraising row therefore comes back hidden and empty. I reword that comment to say the tag is hidden and cleared first and may be shown again further down, so it stays true.

I put the date arithmetic in a static helper, not inline in getView. A helper that takes the due time and "now" as arguments is a pure function, and a test can pin it without a clock. getView passes `System.currentTimeMillis()`. That is the one point where real time enters.

For the due time the helper uses the same conversion as the due date shown in the row: `(long) receiveTime * 1000`. The cast truncates the fraction before scaling. If the badge converted the seconds differently from the date beside it, the two could disagree by a day near midnight, and that would look like a bug to the user. Keeping the exact expression means the badge always counts down to the instant the due date describes.

Rounding is a product choice, and I round up. Any part of a day still left counts as a whole day, because "剩余0天" for a record due in six hours would read as already paid. A due time exactly at or before now gives zero, and the text helper turns that into "已到期" rather than a zero or negative count. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a `DAY_MILLIS` constant, which needs the `java.util.concurrent` import. Ceiling division is done in longs as `(left + DAY_MILLIS - 1) / DAY_MILLIS`, with no floating point.

Some values, using the 86400 figure the existing comment already uses. With receiveTime 86400 the due instant is 86,400,000 ms. At now = 0 the time left is 86,400,000, which gives exactly 1, so "剩余1天". At now = 3,600,000 the time left is 82,800,000, which still rounds up to 1. At now = 86,400,000 the time left is 0, so "已到期". A fractional receiveTime of 172800.5 truncates to 172,800,000 ms, which gives 2 days at now = 0. With the option off, all of these rows look exactly as they do today: hidden tag, the same two dates.

Some cases stay untouched on purpose. A receiveTime of 0, or a missing one, still takes the fundraising branch, where the tag is never shown, whatever the option says. The row status stays WAITPAY for every row. The labels, amounts and interest texts are set exactly as before, and getItem and getItemId are untouched. The badge text is Chinese, to match the labels the adapter already sets.

I looked at deriving the badge from the record's own status fields or from `holder.status`. The adapter sets every row to WAITPAY no matter what the record says, so there is nothing reliable to branch on there. The due time is the one value this file already trusts. I also considered keeping the current time on the adapter so all rows share one reading. But a list redraws rows at different moments anyway, and reading the clock per row costs nothing and stays accurate as the user scrolls later.

A unit test should cover the helpers directly. Check exact day boundaries: one day left gives 1, and one millisecond more than a day gives 2. Check that a partial day rounds up. Check that a due time equal to now, and one in the past, both give "已到期". Check that a fractional receiveTime truncates the same way the displayed date does. An adapter-level test, if the project has one, should show that a row with receiveTime 0 keeps a hidden tag when the option is on, and that a recycled view keeps no text from the row it held before.

I also add a sentence to the class comment. It describes getView's behaviour, and it would otherwise be silent about the one thing a caller can now switch.

@@ -2,7 +2,8 @@
  * List adapter that shows a JSON array of investment records as project status rows. Each row's
  * views are inflated once and kept in a TenderRecordHolder stored in the row's tag, so recycled
  * rows skip the lookups. getView fills the holder from one record's fields and leaves the
- * formatting to StringUtils and the fragment's date format.
+ * formatting to StringUtils and the fragment's date format. Optionally, funded rows can show the
+ * days left until their due date in the row's tag view.
  */
 package com.fenmetor.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
     final VoteListFragment fragment;
     private Context context;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * When true, rows whose record has a receiveTime show the days left until that due date in
+     * the tag view. Off by default, so rows keep their hidden tag unless a caller asks for it.
+     */
+    private boolean showRemainingDays = false;
+
     public VoteListAdapter(VoteListFragment fragment, Context context) {
         super(fragment);
         this.fragment = fragment;
@@ -45,6 +55,18 @@
     @Override
     public void setRecords(JSONArray records) {
         this.data = records;
+    }
+
+    /**
+     * Turns the remaining-days tag on or off. Rows already on screen keep what they show until
+     * the list redraws them, so callers should refresh the list after changing this.
+     */
+    public void setShowRemainingDays(boolean show) {
+        this.showRemainingDays = show;
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
     }
 
     @Override
@@ -81,10 +103,12 @@
         }
 
         holder.titleView.setText(object.optString("borrowName"));
-        // Every row is given the same status, its tag hidden, and fixed label texts, so a recycled
-        // row shows nothing left over from the record it held before.
+        // Every row is given the same status, its tag hidden and cleared, and fixed label texts, so
+        // a recycled row shows nothing left over from the record it held before. The tag is shown
+        // again below only for a row with a due date while the remaining-days option is on.
         holder.status = TransferStatus.WAITPAY;
         holder.tagView.setVisibility(View.GONE);
+        holder.tagView.setText("");
         holder.payLabel.setText("待支付金额：");
         holder.startDateLabel.setText("起息日期：");
         holder.interestLabel.setText("待收利息：");
@@ -104,12 +128,41 @@
             // scaled to milliseconds, so 86400 becomes 86400000.
             holder.startDateView.setText(fragment.dateFormat.format(new Date((long) fullVerifyTime * 1000)));
             holder.dueDateView.setText(fragment.dateFormat.format(new Date((long) receiveTime * 1000)));
+            if (showRemainingDays) {
+                holder.tagView.setText(remainingDaysText(receiveTime, System.currentTimeMillis()));
+                holder.tagView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The whole record object is kept on the holder for later use with this row.
         holder.recordId = object;
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Builds the tag text for a due date given in seconds, measured against now in milliseconds.
+     * The due time is converted the same way as the due date shown in the row, truncating the
+     * fraction before scaling. Any part of a day still left counts as a whole day, so a record due
+     * in an hour reads as one day left; a due time at or before now reads as due.
+     */
+    static String remainingDaysText(double receiveTime, long nowMillis) {
+        long remaining = remainingDays((long) receiveTime * 1000, nowMillis);
+        if (remaining <= 0) {
+            return "已到期";
+        }
+        return "剩余" + remaining + "天";
+    }
+
+    /**
+     * Whole days from nowMillis until dueMillis, rounded up; zero when the due time has passed.
+     */
+    static long remainingDays(long dueMillis, long nowMillis) {
+        long left = dueMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     private View inflateItemView(Context context, TenderRecordHolder holder) {
